The Sun Kerberos login configuration gives callers no way to have the Kerberos configuration read again before a login. The JVM keeps the krb5 settings it has already loaded, so a long-running process can go on logging in against an outdated realm or KDC until it restarts. Let a caller ask for a fresh read of the configuration, whichever way the login gets its credentials: cache and keytab, default ticket cache, or password from a callback handler. It must be opt-in. Existing callers must keep compiling and get exactly the login options they get today.

This class turns a few constructor arguments into the option map of a single Krb5LoginModule entry. The module decides how to log in purely from that map, so anything the map does not mention takes the module's own default. Each constructor builds a fresh map called parms, fills in the options that fit its credential source and wraps it in an AppConfigurationEntry with the REQUIRED flag. None of them mentions the option that makes the module reload the Kerberos settings, and no argument lets a caller ask for it.

That gap matters because of how the JDK handles krb5 settings. The Kerberos code loads the configuration into a JVM-wide object the first time it is needed and then keeps using it. If an administrator moves a KDC or changes a realm mapping, or if the application points the JVM at a different krb5 file after the first Kerberos call, later logins can still work from the old values. The platform module has a documented option for this, refreshKrb5Config, which reloads the configuration at the start of a login. This class is where the module's options are chosen, so the choice belongs here.

The simplest answer would be to put the option into every map unconditionally. I reject that. The refresh replaces state shared by the whole JVM, so one component's login would change what unrelated Kerberos users in the same process see, and a broken file could make a login fail that today succeeds from the settings already in memory. It would also change behaviour for callers who never asked. The reload therefore has to be an explicit request, and the Javadoc should say that its effect reaches the whole JVM.

A system property read inside the class is another possibility, but it would be hidden, global and awkward to vary per login. A setter would not suit either: the map is handed to the entry inside the constructor, and AppConfigurationEntry exposes its options as an unmodifiable map, so a later call would have to rebuild the entry. A trailing boolean constructor argument fits the existing shape, where everything that influences the entry is passed in at construction.

I want this for all three constructors rather than only the keytab one. A stale KDC address hurts a password login just as much as a keytab login, and probably more, since a password login must reach the KDC to obtain its ticket. The default ticket cache variant needs it less often, but the realm settings still matter when service tickets are requested afterwards. Leaving one variant out would make the feature depend on the credential source for no reason a caller could guess.

The present signatures have to stay. GSSLoginModule constructs this class in all three forms, with no arguments, with principal, cache, keytab and usage, and with principal and usage, and passes the result to a LoginContext. I keep each of those constructors as a one-line delegation that passes false, and the existing body moves under the longer signature. The argument counts become zero and one, two and three, four and five, so no call can be ambiguous between them, even one that passes a null literal.

When the flag is false I leave the option out of the map altogether instead of writing "false". The module would treat both the same way, but omission keeps the map for today's callers identical key for key. That makes the compatibility claim easy to check, and it matches how the four-argument constructor handles the keytab options: there useKeyTab and keyTab appear only when a keytab is supplied. When the flag is true the value is the string form of Boolean.TRUE, as with the other options, because the module parses strings.

Take the no-argument constructor as an example. Today its map holds isInitiator=true, doNotPrompt=true and useTicketCache=true, three entries. Under the new code new GSSSunLoginConfiguration() yields the same three, and so does passing false. Passing true yields those three plus refreshKrb5Config=true. Nothing else about the entry changes: the module class and the REQUIRED flag stay as they are.

The keytab form behaves the same way. With the keytab "/etc/app.keytab" the present code puts useKeyTab=true and keyTab=/etc/app.keytab, and a request for a refresh adds refreshKrb5Config=true beside them. The check stands outside the keytab condition, so a null keytab with a refresh request still gets the option. In the password form useKeyTab and useTicketCache remain false and the refresh option simply joins them; doNotPrompt stays unset there, so the callback handler can still supply the password.

A caller who opts in should expect one new failure path. If the configuration cannot be reloaded, the module reports that as a LoginException from the login itself, not from this constructor, which only records the request. I see no reason to validate the file here, since the module does it at the right moment and the caller already has to deal with login failures.

A test needs no KDC, because the options can be read straight from the entry. For each of the three forms it should compare the option map of the existing constructor with that of the longer one given false and expect them to be equal, then check that true adds exactly one key, refreshKrb5Config, with the value "true". One case with a null keytab and a true flag is worth having, to pin that the option does not depend on the keytab branch. Whether a reload really picks up a changed file is the module's business and better left to an integration environment.

@@ -10,7 +10,8 @@
 
 /**
  * Sun counterpart of the IBM configuration: one Krb5LoginModule entry, returned for any
- * application name.
+ * application name. Each way of obtaining credentials has a constructor that can also ask the
+ * module to read the Kerberos configuration again before it logs in.
  */
 public class GSSSunLoginConfiguration extends Configuration {
 
@@ -24,6 +25,21 @@
 	 * @param usage Credential usage.
 	 */
 	public GSSSunLoginConfiguration(String principal, String credentialCache, String keytab, KerberosCredentialUsage usage) {
+		this(principal, credentialCache, keytab, usage, false);
+	}
+
+	/**
+	 * Create JAAS configuration for "com.sun.security.auth.module.Krb5LoginModule", optionally
+	 * reading the Kerberos configuration again before the login.
+	 * @param principal The kerberos principal name
+	 * @param credentialCache Absolute path name of the kerberos credential cache file.
+	 * @param keytab Absolute path name of the kerberos keytab file.
+	 * @param usage Credential usage.
+	 * @param refreshKrb5Config True to reload the kerberos configuration at login. The reloaded
+	 *        configuration applies to the whole JVM, not only to this login.
+	 */
+	public GSSSunLoginConfiguration(String principal, String credentialCache, String keytab, KerberosCredentialUsage usage,
+			boolean refreshKrb5Config) {
 
 		Map<String, String> parms = new HashMap<String, String>();
 		
@@ -54,6 +70,11 @@
 			parms.put("useKeyTab", Boolean.TRUE.toString());
 			parms.put("keyTab", keytab);
 		}
+		
+		// Left out unless requested, so that the module default applies.
+		if ( refreshKrb5Config ) {
+			parms.put("refreshKrb5Config", Boolean.TRUE.toString());
+		}
 
 		configEntry =  new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule", 
 				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, 
@@ -65,11 +86,27 @@
 	 * Use default ticket cache for storing the TGT information. 
 	 */
 	public GSSSunLoginConfiguration() {
+		this(false);
+	}
+
+	/**
+	 * Create JAAS configuration for "com.sun.security.auth.module.Krb5LoginModule", optionally
+	 * reading the Kerberos configuration again before the login.
+	 * Use default ticket cache for storing the TGT information.
+	 * @param refreshKrb5Config True to reload the kerberos configuration at login. The reloaded
+	 *        configuration applies to the whole JVM, not only to this login.
+	 */
+	public GSSSunLoginConfiguration(boolean refreshKrb5Config) {
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("isInitiator", Boolean.TRUE.toString());
 		parms.put("doNotPrompt", Boolean.TRUE.toString());
 		// Set to true to use the ticket granting ticket in the Kerberos cache.
 		parms.put("useTicketCache", Boolean.TRUE.toString());
+		
+		// Left out unless requested, so that the module default applies.
+		if ( refreshKrb5Config ) {
+			parms.put("refreshKrb5Config", Boolean.TRUE.toString());
+		}
 		
 		configEntry =  new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule", 
 													AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, 
@@ -83,6 +120,19 @@
 	 * @param usage Credential usage.
 	 */
 	public GSSSunLoginConfiguration(String principal, KerberosCredentialUsage usage) {
+		this(principal, usage, false);
+	}
+
+	/**
+	 * Create JAAS configuration for "com.sun.security.auth.module.Krb5LoginModule", optionally
+	 * reading the Kerberos configuration again before the login.
+	 * Password for the principal will be provided by custom JAAS CallbackHandler.
+	 * @param principal The kerberos principal name
+	 * @param usage Credential usage.
+	 * @param refreshKrb5Config True to reload the kerberos configuration at login. The reloaded
+	 *        configuration applies to the whole JVM, not only to this login.
+	 */
+	public GSSSunLoginConfiguration(String principal, KerberosCredentialUsage usage, boolean refreshKrb5Config) {
 		// doNotPrompt is not set, so the module may fetch the password through the LoginContext's
 		// callback handler.
 		Map<String,String> parms = new HashMap<String,String>();
@@ -98,6 +148,11 @@
 		// useKeyTab and useTicketCache shall be false when we want to obtain credential from KDC. 
 		parms.put("useKeyTab", Boolean.FALSE.toString());
 		parms.put("useTicketCache", Boolean.FALSE.toString());
+		
+		// Left out unless requested, so that the module default applies.
+		if ( refreshKrb5Config ) {
+			parms.put("refreshKrb5Config", Boolean.TRUE.toString());
+		}
 
 		configEntry =  new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule", 
 													AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
